The image slider at the top of this screen auto-advances on a background timer that keeps its own page counter. That counter ignores what the user does. After a manual swipe, the next tick can jump back to an older page or land a moment after the user lets go. The first tick re-selects the page already shown. The timer also keeps firing while the screen is in the background, and it ticks even when there is only one image.

The auto-swipe should always move one page on from the page actually shown. It should wait while the user is dragging, stop while the fragment is not in front, and leave a single image alone.

Today the auto-swipe lives at the end of initViewPager. It creates a Handler and a Runnable called Update, then schedules a TimerTask on a new Timer that posts Update every 3000 ms, starting after 3000 ms. Update compares the field currentPage with NUM_PAGES, resets it to 0 when they are equal, and calls mPager.setCurrentItem(currentPage++, true). The only place that stops this is onDestroyView, which calls swipeTimer.cancel().

The root cause is that currentPage is a private counter for the timer and does not describe the pager. The onPageSelected callback only rebuilds the dots; it never tells the timer which page is now showing. Every user swipe therefore leaves the counter out of step with the screen.

Take a slider with three images. At 3 s the tick selects page 0, which is already shown, so nothing moves and the first three seconds are wasted. At 6 s the tick selects page 1, at 9 s page 2, at 12 s page 0 again. Now suppose the user swipes to page 2 at 4 s. The counter is at 1, so at 6 s the pager is pulled back from page 2 to page 1. That can also happen within a couple of seconds of the user letting go. The timer also knows nothing of the fragment lifecycle: between onPause and onDestroyView it keeps posting page changes to a screen the user is not looking at. With one image, NUM_PAGES is 1 and every tick selects page 0 forever.

My plan is to make currentPage mean "the page the pager shows" and let onPageSelected keep it current. That callback fires for a user swipe and for a programmatic setCurrentItem alike. The tick then always computes (currentPage + 1) % NUM_PAGES. With three pages the new sequence is 1 at 3 s, 2 at 6 s, 0 at 9 s, so the first tick already moves. In the swipe example, the user lands on page 2, onPageSelected stores 2, and the next tick goes to (2 + 1) % 3 = 0, which is the honest "next" page after the one on screen.

For the scheduling itself I am dropping the Timer in favour of postDelayed on a Handler. The Timer only ever posted to a main-thread Handler anyway, so the extra thread bought nothing. It also makes stopping awkward: a cancelled Timer cannot be rescheduled, so pausing and resuming would mean building a new Timer each time. With a Handler, "stop" is removeCallbacks and "start" is postDelayed. The tick Runnable re-posts itself after each move.

I am placing the Handler and the Runnable in fields so that onPause, onResume, the page-change listener and initViewPager can all reach them. The Handler is created in the field initializer. The fragment is constructed by the pager adapter, which probably happens on the main thread, so the ticks run there as before. I considered keeping the Handler local to initViewPager as the current code does. But then the lifecycle methods would need another field to reach it anyway, so a single field is simpler.

Two small helpers keep the rules in one place. startAutoSwipe first removes any pending tick, so calling it twice never doubles the rate. It then posts a tick one delay ahead only if mPager is set, NUM_PAGES is above 1 and isResumed() is true. stopAutoSwipe just removes the callbacks. The one-image case therefore never schedules anything, and a reply that arrives while the fragment is not resumed builds the slider without starting ticks. onResume will start them later, since by then mPager and NUM_PAGES are set. The tick itself rechecks mPager and NUM_PAGES before moving. That way a tick already queued when the view goes away does nothing rather than touching a stale pager.

To wait while the user drags, I am using onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a userSwiping flag and stop the ticks. On SCROLL_STATE_IDLE, if the flag is set, I clear it and call startAutoSwipe. The full delay then counts from the moment the pager settles, so no tick lands right after a manual swipe. A programmatic smooth scroll goes through settling to idle without a drag. In that case the flag stays false and the idle state does not restart anything, which is correct because the tick has already re-posted itself.

In onDestroyView, the Timer cancel becomes stopAutoSwipe() plus clearing mPager. That makes the tick's null check meaningful and keeps startAutoSwipe from scheduling against a pager whose view is gone. onResume and onPause call the two helpers. Since startAutoSwipe removes before posting, the order of onResume and the reply arriving does not matter. Whichever comes second with everything in place schedules exactly one tick.

There is another subtle problem to fix. The fragment instance can outlive its view, for example when the pager adapter drops and recreates the view. In that case currentPage and NUM_PAGES keep their old values. A new pager always opens on page 0, so initViewPager must reset currentPage to 0 and clear userSwiping before starting. Otherwise the first tick on the new view would skip pages based on the old view's position.

Several comments become false and need mending. The file header says the Timer is shared between initViewPager and onDestroyView. The currentPage javadoc describes a counter that runs up to NUM_PAGES and is reset. The listener comment mentions "the timer". The addBottomDots javadoc says the parameter is "not the timer's counter", which no longer holds because the field now stores the selected page too. The java.util.Timer and TimerTask imports go, since nothing uses them any more. The Handler import stays.

Nothing outside the slider changes. The request, its parameters, the parsing, the three list sections and the header intents stay as they are. The class is still built with the no-argument constructor the pager adapter uses. The removed swipeTimer field was private, so no other class can depend on it. The 3000 ms interval is kept and only gets a name, so the pace the user sees does not change.

A test should pin down the following. With three pages the ticks select 1, 2, 0 in that order, starting 3000 ms after the fragment is resumed with data. After a manual selection of page 2, the next tick selects 0. No tick fires while a drag is in progress, and the next one comes a full delay after the idle state. With one slider entry, no callback is pending on the Handler. After onPause, no tick is pending until onResume. After onDestroyView followed by a new view and reply, the first tick selects page 1 rather than continuing from the old view's page.

@@ -4,9 +4,10 @@
  * sections are an auto-swiping image slider with page dots, two horizontal video lists and a
  * horizontal singer list. Each section is built only when its array in the reply is non-empty: its
  * values go into parallel String fields, and the matching set method or initViewPager then hands
- * those fields to an adapter. The slider's Timer is shared between initViewPager, which starts it,
- * and onDestroyView, which cancels it. Tapping a section header opens AllVideos or ReletedSinger
- * with the same category value the request sent.
+ * those fields to an adapter. The slider auto-swipes on the main thread, always one page on from
+ * the page shown; it waits while the user drags the pager, stops while the fragment is not
+ * resumed and does nothing for a single image. Tapping a section header opens AllVideos or
+ * ReletedSinger with the same category value the request sent.
  */
 package com.caltenix.Fagment;
 
@@ -43,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,12 +67,33 @@
     //ImageSlider
     private ViewPager mPager;
     /**
-     * Index the next auto-swipe tick will select; it counts from 0 up to NUM_PAGES and is reset to
-     * 0 before use when it gets there.
+     * Page the pager shows; onPageSelected keeps it in step with both swipes and auto-swipe
+     * ticks, so each tick moves one page on from what is on screen.
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
-    private Timer swipeTimer;
+    // Wait before the first auto-swipe tick and between two ticks.
+    private static final long SWIPE_DELAY_MS = 3000;
+    // The fragment is created on the main thread, so the ticks run there too.
+    private final Handler swipeHandler = new Handler();
+    /**
+     * Set while the user drags the pager, so the auto-swipe restarts once it settles again.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Moves the slider one page on, wrapping from the last page to the first, and schedules the
+     * next tick. Besides its own repost, only startAutoSwipe posts it.
+     */
+    private final Runnable swipeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || NUM_PAGES < 2) {
+                return;
+            }
+            mPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
+            swipeHandler.postDelayed(this, SWIPE_DELAY_MS);
+        }
+    };
     LinearLayout ll_dots;
 
     /**
@@ -113,10 +133,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's timer goes with the view; a new view reloads the data and starts its own.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
+        // The auto-swipe goes with the view; a new view reloads the data and starts its own.
+        stopAutoSwipe();
+        mPager = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-swipe up again once the slider is back on screen.
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is not in front of the user.
+        stopAutoSwipe();
+    }
+
+    /**
+     * Schedules the next auto-swipe tick one delay from now, dropping any tick already pending.
+     * Nothing is scheduled before the slider is built, for fewer than two pages, or while the
+     * fragment is not resumed.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (mPager != null && NUM_PAGES > 1 && isResumed()) {
+            swipeHandler.postDelayed(swipeTick, SWIPE_DELAY_MS);
         }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeTick);
     }
 
     /**
@@ -227,11 +276,12 @@
         // initViewPager.
         mPager.setAdapter(new SlidingImageAdapter(getActivity(), sliderId, sliderImage, sliderLink, sliderName));
 
-        // Rebuilds the dots on each page change, whether from a swipe or the timer, so the
-        // highlighted dot follows the shown page.
+        // Rebuilds the dots on each page change, whether from a swipe or an auto-swipe tick, so
+        // the highlighted dot follows the shown page, and records that page for the next tick.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 try {
                     addBottomDots(position);
                 } catch (Exception e) {
@@ -241,6 +291,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-swipe back; the full delay starts again
+                // once the pager settles, so no tick lands right after the user's own swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    startAutoSwipe();
+                }
             }
 
             @Override
@@ -257,31 +316,13 @@
 
         // All four slider arrays share one length, so the image count is the page count.
         NUM_PAGES = sliderImage.length;
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Timer runs its task on its own thread, so each tick posts this Runnable through the
-        // Handler created above, which is bound to the looper of the thread that ran
-        // initViewPager.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With 3 pages the ticks select 0, 1, 2; currentPage then equals 3, is reset, and
-                // the next tick selects 0 again. The first tick selects page 0, which is already
-                // shown.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // First tick after 3000 ms, then one every 3000 ms until onDestroyView cancels the timer.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // A new pager opens on page 0, whatever page the previous view had reached.
+        currentPage = 0;
+        userSwiping = false;
+
+        // Auto start of viewpager; with 3 pages the ticks select 1, 2, 0 and so on, and
+        // startAutoSwipe leaves a single image standing still.
+        startAutoSwipe();
 
     }
 
@@ -416,7 +457,8 @@
 
     /**
      * Rebuilds the dot row and highlights the dot at currentPage. The parameter shadows the field
-     * of the same name and holds the selected page, not the timer's counter.
+     * of the same name; both hold the selected page, since onPageSelected stores it before
+     * calling here.
      */
     private void addBottomDots(int currentPage) throws Exception {
         // One dot per slider item; sliderLink has the same length as sliderImage.
